The sort, campaign info, web and partner dialog helpers give the caller no way to ask, in the call itself, to be told when the dialog closes. A screen that wants to refresh or move on after the user closes the web page, or leaves the sort dialog without choosing, has to keep the nullable returned dialog and attach its own listener once it is already showing. Let callers of these four helpers optionally supply an action to run on dismissal. Existing Kotlin calls must work as they do now, and the action must not run when no dialog is shown.

The four helpers follow the same sequence: return null for an unusable receiver, construct the dialog, call `show()` and return it. `showCampaignInfoDialog` and `showWebDialog` take only two strings, so the call gives the caller no feedback at all. `showSortDialog` and `showPartnerDialog` take a listener from their own domain, `IHotelSort` and `IHotelCheckoutGuest?`. Those listeners probably report a choice and not a plain close, although that depends on the interfaces themselves.

A caller can work around this today, because the returned `Dialog?` accepts a dismiss listener. The result is awkward, though: a safe call on a nullable value, repeated at each call site, on a dialog that is already visible. The helpers exist so that showing a dialog is one call, and reacting to its closing belongs in that call. `showHelpCenterDialog` already takes `onOkay: () -> Unit`, so a plain function parameter suits the file.

I add `onDismiss: (() -> Unit)? = null` as the last parameter of each of the four functions. The position matters. None of them currently ends in a function parameter, so no existing call can be using trailing lambda syntax, and positional or named arguments keep their meaning. New callers can then write the action as a trailing lambda. I leave `showHelpCenterDialog` alone for the same reason: it ends in `onOkay`, and another function parameter after that would capture the trailing lambdas of existing calls. Kotlin defaults do not help Java callers, who would have to pass the extra argument; whether any exist still has to be checked.

Inside each function I register the action with `setOnDismissListener` before `show()`. Once the dialog is on screen it can be closed, so having the listener in place first means no dismissal is missed. `Dialog` holds a single dismiss listener, so I only call the setter when `onDismiss` is not null. Passing null through unconditionally could clear a listener that a dialog class set in its constructor. When a caller does supply an action, it replaces such a listener, and a dialog class that sets one during `show()` would replace the caller's. I should check the four dialog classes for either case.

I choose dismissal over cancellation deliberately. A cancel listener fires only when the dialog is cancelled, whereas a dismiss listener also covers a close button or a call to `dismiss()` on the returned dialog. For the sort dialog this means the action also runs after an item is picked, if picking closes the dialog. The KDoc therefore says that it runs however the dialog closes, so nobody reads it as "closed without a choice".

Take `context.showWebDialog("<p>Terms</p>", "Terms")` on a non-null context. Under the present lines it shows the dialog and returns it, and closing it notifies nobody through the call. Under the new lines the same call has `onDismiss` equal to null, registers nothing, and again shows and returns the dialog. With `{ reload() }` after the parentheses, the dialog is shown in the same way and `reload()` runs once it is dismissed.

When the receiver is null, all four functions still return null before any dialog is constructed, so the action is never registered and never runs. The same holds for `showSortDialog` when `isFinishing` is true. A caller that must continue in every case still has to look at the null result, and the KDoc states this. The comment above `showHelpCenterDialog` says that the helpers after it repeat construct, show and return, which is no longer the whole sequence for three of them, so I extend it.

Tests should pin down, for each helper, that the action does not run while the dialog is showing and runs once after `dismiss()`. They should also check that a null receiver yields null without running the action, and that a finishing activity does the same for `showSortDialog`. One call without the new argument per helper is enough to cover the existing form.

@@ -148,14 +148,19 @@
 /**
  * list may be null and is passed to HotelSortDialog as is. The dialog is shown before it is
  * returned, so the caller receives a dialog that is already visible.
+ *
+ * onDismiss runs however the dialog closes, so also when it closes after a choice. It never runs
+ * when null is returned, because no dialog was shown.
  */
 fun Activity?.showSortDialog(
     listener: IHotelSort,
-    list: List<HotelSortItem>?
+    list: List<HotelSortItem>?,
+    onDismiss: (() -> Unit)? = null
 ): Dialog? {
 
     if (this == null || isFinishing) return null
     val dialog = HotelSortDialog(this, R.style.Widget_Ralmelor_GenericDialog, listener, list)
+    if (onDismiss != null) dialog.setOnDismissListener { onDismiss() }
     dialog.show()
     return dialog
 }
@@ -163,6 +168,7 @@
 /**
  * Builds the dialog with the shared style and the message lines, shows it and returns it. The
  * helpers that follow repeat this construct, show, return sequence with their own dialog classes.
+ * Those that take onDismiss register it on the dialog before showing it.
  */
 fun Context?.showHelpCenterDialog(message: List<String>, onOkay: () -> Unit): Dialog? {
     if (this == null) return null
@@ -178,16 +184,34 @@
     return dialog
 }
 
-fun Context?.showCampaignInfoDialog(infoText: String, infoTitle: String): Dialog? {
+/**
+ * onDismiss runs however the dialog closes. It never runs when null is returned, because no dialog
+ * was shown.
+ */
+fun Context?.showCampaignInfoDialog(
+    infoText: String,
+    infoTitle: String,
+    onDismiss: (() -> Unit)? = null
+): Dialog? {
     if (this == null) return null
     val dialog = InfoDialog(this, R.style.Widget_Ralmelor_GenericDialog, infoText, infoTitle)
-    dialog.show()
-    return dialog
-}
-
-fun Context?.showWebDialog(htmlText: String, title: String): Dialog? {
+    if (onDismiss != null) dialog.setOnDismissListener { onDismiss() }
+    dialog.show()
+    return dialog
+}
+
+/**
+ * onDismiss runs however the dialog closes. It never runs when null is returned, because no dialog
+ * was shown.
+ */
+fun Context?.showWebDialog(
+    htmlText: String,
+    title: String,
+    onDismiss: (() -> Unit)? = null
+): Dialog? {
     if (this == null) return null
     val dialog = WebDialog(this, R.style.Widget_Ralmelor_GenericDialog, htmlText, title)
+    if (onDismiss != null) dialog.setOnDismissListener { onDismiss() }
     dialog.show()
     return dialog
 }
@@ -195,10 +219,18 @@
 /**
  * The dialog receives the MutableLiveData holder itself rather than a snapshot of its current
  * list.
- */
-fun Context?.showPartnerDialog(partners: MutableLiveData<List<MemberPartner>>?, listener: IHotelCheckoutGuest?): Dialog? {
+ *
+ * onDismiss runs however the dialog closes. It never runs when null is returned, because no dialog
+ * was shown.
+ */
+fun Context?.showPartnerDialog(
+    partners: MutableLiveData<List<MemberPartner>>?,
+    listener: IHotelCheckoutGuest?,
+    onDismiss: (() -> Unit)? = null
+): Dialog? {
     if (this == null) return null
     val dialog = PartnerDialog(this, R.style.Widget_Ralmelor_GenericDialog, partners, listener)
+    if (onDismiss != null) dialog.setOnDismissListener { onDismiss() }
     dialog.show()
     return dialog
 }
